Today the only way to turn a tag as it appears in dictionary data, such as "v5k-s", "adj-i" or "int", into its constant is to loop over every value and compare getCode(). valueOf() cannot do it, because the Java names replace hyphens and int is renamed. There is also no way to tell what sort of tag a constant is (part of speech, subject field, dialect, name type or general usage note), because the declaration order mixes them. We want a case-sensitive lookup from the written tag, in throwing and non-throwing forms, and a fixed classification of every constant into one kind, with all constants of a kind listable. Existing names, codes, descriptions and order must not change.

The enum pairs each constant with a code and a description, and both are fixed in the constructor. getCode() goes from constant to tag. Nothing goes the other way. valueOf() works on the Java name, and the comments say so themselves: valueOf("adj-i") throws, and valueOf("int") throws because the constant is called inter. Anyone reading raw tags therefore has to write their own search. The test does this by looping over the values and comparing code.getCode() with a raw string. Every reader of tag data probably repeats that loop, and each pass is linear over nearly two hundred constants.

The second gap is classification. The class comment admits that the order is "neither alphabetical nor grouped by kind", and the dialect comment notes that the dialect tags sit in the middle of the verb tags. Part-of-speech tags, subject fields such as chem or sumo, regional dialects, name types such as surname or station, and plain usage notes such as col or arch are interleaved. A caller who wants only the part of speech of a sense, or only the name type of a translation, has no reliable way to filter. Sorting by ordinal is no help, and hard-coding lists outside the enum would drift whenever a constant is added.

For the lookup, I build a static HashMap from code to constant once, during class initialization, and expose it through two methods. fromCode(String) throws IllegalArgumentException on a miss, which mirrors valueOf() so that callers get the same failure style. lookup(String) returns null, for parsers that skip unknown tags. HashMap accepts a null key and simply finds nothing, so lookup(null) gives null and fromCode(null) throws with the code shown as null in the message. I considered renaming constants or overriding valueOf, but valueOf is fixed by the language and the Java names are what other classes and the test use through name(), so a separate method keyed on the code is the only compatible route.

Matching must stay case-sensitive. The eK/ek, iK/ik, oK/ok and uK/uk pairs differ only in case, as the comment on eK already warns, so a case-insensitive map would collapse them. The map keys are exactly the code strings and nothing is trimmed or folded. I extend the eK comment to state this, with fromCode("EK") throwing as the example.

While filling the map I check the return value of put(). If two constants ever share a code, class initialization fails with an IllegalStateException naming the code, rather than one constant silently shadowing the other. The test already asserts code uniqueness through a seen set, but this check makes the invariant hold at run time too. None of today's codes collide: inter has "int", and every hyphenated code is distinct.

For classification, I add a nested enum Kind with PART_OF_SPEECH, FIELD, DIALECT, NAME_TYPE and MISC. The obvious alternative is a third constructor argument on every constant. That would touch every constant line, which is a large and noisy change to data that is otherwise stable. It would also make it easy to forget the kind when adding a tag. Instead I assign kinds in the static initializer, using EnumSet.range where the declaration order already groups things and EnumSet.of for the scattered ones. MISC is then the complement of everything assigned so far. A newly added constant that nobody classifies therefore lands in MISC instead of having no kind at all.

The ranges have to be read exactly. EnumSet.range(v1, vs_i) runs from v1 through v1_s, the v2a_s/v4h/v4r and v5 classes, vz, vi, vk, vn, vr and vs through vs_i, stopping just before kyb. All of these are verb or verb-class tags. EnumSet.range(v4k, v2w_s) covers the archaic Yodan and Nidan classes. vt and v_unspec sit outside both ranges, so I list them explicitly alongside the adjective, adverb, noun, auxiliary and particle tags, plus exp, inter, iv, num, ctr, cop_da and unc. Fields are range(archit, zool) plus MA, Buddh, chem, comp, food, geom, ling, math, mil, physics and anat. anat comes after joc, which is not a field, so it cannot join the range. Dialects are range(kyb, hob), eleven tags. Name types are range(surname, organization), which ends at the last constant.

An assign helper records each constant's kind in an EnumMap. If a constant is placed in two kinds, it throws IllegalStateException, so a mistake in the lists fails loudly at class load instead of silently overwriting. It also stores, per kind, an unmodifiable view of the set. Because the sets are EnumSets, ofKind() iterates in declaration order, which matches the class comment's statement that declaration order governs EnumSet iteration. The sets handed in are always freshly built inside the initializer, so nothing outside the class holds a mutable reference.

Static initialization order needs care in an enum. The constants are created first, then the static fields in textual order, then the static block. So I declare BY_CODE, KINDS and BY_KIND before the block, and the block may then reference both constants and values(). Nothing in the constructor touches these tables, and that is one place where an enum may not read its own statics. EnumSet.copyOf(KINDS.keySet()) needs a non-empty collection. By the time MISC is computed, four kinds have been assigned, so it is non-empty.

getKind() returns KINDS.get(this). Every constant is covered once initialization completes, so it never returns null. ofKind(Kind) rejects null with a NullPointerException instead of returning null from the EnumMap, because a null result would only fail later in the caller's loop.

Some examples. Today, with the raw tag "v5k-s", valueOf("v5k-s") throws IllegalArgumentException, and the only way in is a scan that ends at v5k_s. Afterwards, fromCode("v5k-s") returns v5k_s directly, and v5k_s.getKind() is PART_OF_SPEECH. With "int", valueOf("int") still throws, while fromCode("int") returns inter and inter.getCode() is still "int". With "ksb", fromCode gives ksb and getKind() gives DIALECT. With "KSB", lookup gives null and fromCode throws, because case is significant. ofKind(Kind.DIALECT) yields kyb, osb, ksb, ktb, tsb, thb, tsug, kyu, rkb, nab, hob in that order.

Nothing existing changes. The constant names, codes, descriptions, order, getCode() and getDescription() stay as they are, so the example program's comparisons and the test's expectations against name() and getCode() keep working. Sense and Trans still hold plain lists of InfoCode. Several comments have to follow the new behaviour. The header's "no mutable state" sentence must cover the static tables. The class comment should point to getKind() instead of position for grouping. The adj_i, inter and eK comments should mention fromCode. The dialect comment should say that position does not affect kind. The closing-semicolon comment should list what now follows the constants. The code field's comment should note that it is the lookup key. The imports needed are Collections, EnumMap, EnumSet, HashMap, Map and Set from java.util.

A test should pin fromCode(c.getCode()) == c and lookup(c.getCode()) == c for every constant, and fromCode("adj-i") == adj_i and fromCode("int") == inter. It should check that fromCode("EK"), fromCode("") and fromCode(null) throw, and that lookup returns null for each of them. It should assert that every constant has a non-null kind, that the ofKind sets partition values() with no overlap, that ofKind(Kind.DIALECT) has eleven members, and that vt, vulg, joc and anat land in PART_OF_SPEECH, MISC, MISC and FIELD respectively. It should also confirm that the sets returned by ofKind reject modification.

@@ -2,16 +2,27 @@
  * Lists short tag codes, each with an English description, as the typed values held in the
  * InfoCode lists of KEle and REle. Each constant's name is its code with hyphens turned into
  * underscores. So name() and valueOf() work on the Java name, while getCode() gives the tag
- * exactly as written, and the two differ for every hyphenated tag. The codes are case-sensitive,
- * since several pairs differ only in the case of one letter. There is no mutable state: each
- * constant's two fields are fixed once, when the enum is initialized.
+ * exactly as written, and the two differ for every hyphenated tag. fromCode() and lookup() go the
+ * other way, from the tag as written to its constant. The codes are case-sensitive, since several
+ * pairs differ only in the case of one letter. Every constant also belongs to exactly one Kind,
+ * reported by getKind(). There is no mutable state: each constant's two fields, and the static
+ * tables behind fromCode(), lookup(), getKind() and ofKind(), are fixed once, when the enum is
+ * initialized.
  */
 package com.garbefen.commons.jadict.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Declaration order fixes ordinal(), compareTo() and the iteration order of EnumSet and EnumMap.
  * The order is neither alphabetical nor grouped by kind, so inserting or moving a constant changes
- * all of these orders.
+ * all of these orders. To group tags, use getKind() or ofKind() rather than position; a constant's
+ * kind does not change when it moves.
  */
 public enum InfoCode {
     MA("MA", "martial arts term"),
@@ -20,6 +31,7 @@
     /**
      * Worked example of the naming rule: adj_i.getCode() returns "adj-i", but
      * InfoCode.valueOf("adj-i") throws IllegalArgumentException because no constant has that name.
+     * InfoCode.fromCode("adj-i") goes from the tag to the constant and returns adj_i.
      */
     adj_i("adj-i", "adjective (keiyoushi)"),
     adj_ix("adj-ix", "adjective (keiyoushi) - yoi/ii class"),
@@ -46,7 +58,9 @@
     derog("derog", "derogatory"),
     /**
      * eK and ek, like iK/ik, oK/ok and uK/uk, differ only in letter case. Matching a code with
-     * equalsIgnoreCase would make each of these pairs ambiguous.
+     * equalsIgnoreCase would make each of these pairs ambiguous, so fromCode() and lookup() match
+     * case exactly: fromCode("eK") returns eK, fromCode("ek") returns ek, and fromCode("EK")
+     * throws.
      */
     eK("eK", "exclusively kanji"),
     ek("ek", "exclusively kana"),
@@ -63,7 +77,8 @@
     ik("ik", "word containing irregular kana usage"),
     /**
      * Named inter because int is a reserved word in Java, while its code stays "int". So
-     * valueOf("int") throws, and getCode() on this constant returns "int".
+     * valueOf("int") throws, while fromCode("int") returns this constant and getCode() on it
+     * returns "int".
      */
     inter("int", "interjection (kandoushi)"),
     io("io", "irregular okurigana usage"),
@@ -131,7 +146,8 @@
     vs_i("vs-i", "suru verb - irregular"),
     /**
      * The regional dialect tags begin here, in the middle of the verb tags, and vt and vulg follow
-     * them.
+     * them. Their position does not affect getKind(): all eleven report DIALECT, vt reports
+     * PART_OF_SPEECH and vulg reports MISC.
      */
     kyb("kyb", "Kyoto-ben"),
     osb("osb", "Osaka-ben"),
@@ -214,14 +230,14 @@
     given("given", "given name or forename, gender not specified"),
     station("station", "railway station"),
     /**
-     * The semicolon closes the constant list, which Java requires before the enum's fields and
-     * constructor.
+     * The semicolon closes the constant list, which Java requires before the enum's fields, its
+     * nested Kind enum, the static lookup tables and the constructor.
      */
     organization("organization", "organization name");
 
     /**
      * The tag text exactly as written, hyphens and case included. It is final and assigned once
-     * per constant.
+     * per constant, and it is the key that fromCode() and lookup() match against.
      */
     private final String code;
     /**
@@ -229,6 +245,70 @@
      * such as adj_no and adj_t.
      */
     private final String description;
+
+    /**
+     * The broad kind of a tag. Each constant belongs to exactly one kind, and getKind() reports it
+     * independently of declaration order.
+     */
+    public enum Kind {
+        /** Part of speech, including verb conjugation classes and adjective types. */
+        PART_OF_SPEECH,
+        /** Field of application, such as chem, med or sumo. */
+        FIELD,
+        /** Regional dialect, such as ksb or osb. */
+        DIALECT,
+        /** Kind of proper name, such as surname, place or station. */
+        NAME_TYPE,
+        /** Usage, register, style and written-form notes that belong to none of the other kinds. */
+        MISC
+    }
+
+    /** Maps each tag text, case and hyphens included, to its constant. */
+    private static final Map<String, InfoCode> BY_CODE = new HashMap<String, InfoCode>();
+    /** The kind of every constant, filled in full by the static initializer below. */
+    private static final Map<InfoCode, Kind> KINDS = new EnumMap<InfoCode, Kind>(InfoCode.class);
+    /** The constants of each kind, in declaration order and unmodifiable. */
+    private static final Map<Kind, Set<InfoCode>> BY_KIND =
+            new EnumMap<Kind, Set<InfoCode>>(Kind.class);
+
+    static {
+        for (InfoCode value : values()) {
+            if (BY_CODE.put(value.code, value) != null) {
+                throw new IllegalStateException("Duplicate InfoCode code \"" + value.code + "\"");
+            }
+        }
+
+        EnumSet<InfoCode> partOfSpeech = EnumSet.of(adj_i, adj_ix, adj_na, adj_no, adj_pn, adj_t,
+                adj_f, adj_kari, adj_ku, adj_shiku, adj_nari, adv, adv_to, aux, aux_v, aux_adj, conj,
+                cop_da, ctr, exp, inter, iv, n, n_adv, n_suf, n_pref, n_t, n_pr, num, pn, pref, prt,
+                suf, unc, vt, v_unspec);
+        partOfSpeech.addAll(EnumSet.range(v1, vs_i));
+        partOfSpeech.addAll(EnumSet.range(v4k, v2w_s));
+        assign(Kind.PART_OF_SPEECH, partOfSpeech);
+
+        EnumSet<InfoCode> field = EnumSet.of(MA, Buddh, chem, comp, food, geom, ling, math, mil,
+                physics, anat);
+        field.addAll(EnumSet.range(archit, zool));
+        assign(Kind.FIELD, field);
+
+        assign(Kind.DIALECT, EnumSet.range(kyb, hob));
+        assign(Kind.NAME_TYPE, EnumSet.range(surname, organization));
+        assign(Kind.MISC, EnumSet.complementOf(EnumSet.copyOf(KINDS.keySet())));
+    }
+
+    /**
+     * Records kind for every member and keeps an unmodifiable view of members for ofKind(). Fails
+     * class initialization if a constant would get a second kind.
+     */
+    private static void assign(Kind kind, EnumSet<InfoCode> members) {
+        for (InfoCode member : members) {
+            Kind previous = KINDS.put(member, kind);
+            if (previous != null) {
+                throw new IllegalStateException(member + " is both " + previous + " and " + kind);
+            }
+        }
+        BY_KIND.put(kind, Collections.unmodifiableSet(members));
+    }
 
     /**
      * Enum constructors are implicitly private and run once per constant during class
@@ -255,4 +335,47 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns the broad kind of this tag. Every constant has exactly one kind, so this never
+     * returns null; for example, ksb gives DIALECT and v5k_s gives PART_OF_SPEECH.
+     */
+    public Kind getKind() {
+        return KINDS.get(this);
+    }
+
+    /**
+     * Returns the constant whose tag is exactly code, as getCode() would return it. Unlike
+     * valueOf(), this accepts hyphenated tags and "int": fromCode("adj-i") returns adj_i and
+     * fromCode("int") returns inter. The match is case-sensitive and nothing is trimmed.
+     *
+     * @throws IllegalArgumentException if no constant has this code, including when code is null
+     */
+    public static InfoCode fromCode(String code) {
+        InfoCode value = lookup(code);
+        if (value == null) {
+            throw new IllegalArgumentException("No InfoCode with code \"" + code + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Like fromCode(), but returns null instead of throwing when no constant has this code or code
+     * is null, for callers that skip unknown tags.
+     */
+    public static InfoCode lookup(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constants of the given kind in declaration order, as an unmodifiable set.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public static Set<InfoCode> ofKind(Kind kind) {
+        if (kind == null) {
+            throw new NullPointerException("kind");
+        }
+        return BY_KIND.get(kind);
+    }
 }
